The four yes/no flags on the maritime ticket grid row (tmaSoloPrenotazione, tmaVoid, serStornato, serFattura) are nullable wrappers. Code that reads one as a plain boolean before it has been filled fails with a bare NullPointerException. That exception does not say which flag was missing or which row it came from, and these rows are loaded in bulk, so the bad record is hard to find.

Callers need a way to read each flag as a plain boolean. When the flag was never set, the failure should name the flag and identify the row and ticket. The existing getters must keep returning exactly what they return today.

The class holds one grid row as plain fields with pass-through getters and setters. Four of those fields are Boolean wrappers: tmaSoloPrenotazione, tmaVoid, serStornato and serFattura. A comment on the Boolean fields already warns that these start out null and that a caller who unboxes a getter result gets a NullPointerException when the field was never set. So the hazard is known and documented, but nothing in the class helps a caller who actually needs a boolean.

The cause is simple. A condition such as `if (row.gettmaVoid())` unboxes through Boolean.booleanValue on a null reference. Whatever message the runtime attaches, it does not carry the grid row's identity. The caller then knows that some flag on some row was null, and nothing more. For a grid of ticket rows that is the wrong information. What matters is which flag, which record and which ticket.

I want an accessor per flag that returns a primitive boolean and, when the wrapper is null, throws an IllegalStateException. The message names the field, idObj, praID when present, and the ticket as produced by getserieENumeroBiglietto. IllegalStateException fits because the object is in a state where the question cannot be answered yet. The argument is not wrong, because there is no argument. The message also tells the caller what to do: set the flag before reading it as a boolean.

The existing getters stay exactly as they are. gettmaVoid and the others keep returning the wrapper, null included. Grid code, binding code and anything else that legitimately treats null as "unknown" sees no difference. Changing the getters to return primitives, or to default null to false, would be the other obvious fix. But it would alter results callers get today and silently turn "not loaded" into "no". For flags like serStornato or serFattura, which decide whether a service counts as reversed or invoiced, that is worse than failing loudly.

Naming needs care. The class follows the bean pattern with lowercase-prefixed names like gettmaVoid, and a grid BO is quite probably read through bean introspection somewhere. An isXxx method returning a primitive next to a getXxx returning a wrapper for the same property name could confuse an introspector about the property type. A new getXxx name would appear as an extra bean property, and its getter would throw for unset rows, possibly while a grid renders. So I avoid both prefixes and use requiretmaSoloPrenotazione, requiretmaVoid, requireserStornato and requireserFattura. These keep the field names verbatim, as the rest of the file does, and no bean introspector treats them as properties.

One private helper, requireFlag(Boolean value, String fieldName), does the work for all four, so the message format lives in one place. It checks value == null and otherwise returns value.booleanValue(). Each public method is a one-line delegation with the literal field name, so the message always matches the field the caller asked about.

For row identification I use what the class already has. idObj is the object's id and is what getidObj returns. praID is appended only when it is not null, so the message does not print "praID=null" for rows that have no pratica. The ticket reference comes from getserieENumeroBiglietto, which already joins serie and numero with a hyphen and swaps empty strings in for nulls. It cannot throw, so it is safe to call while building an exception message.

Here is an example. Take a row with idObj 12, praID 340, tmaSerieBiglietto "X1", tmaNumeroBiglietto "77" and tmaVoid never set. Today, `boolean v = row.gettmaVoid();` throws a NullPointerException with no mention of tmaVoid, 12 or X1-77. With requiretmaVoid() the call throws IllegalStateException with the message "tmaVoid is not set on vTktMarittimiGridBO with idObj=12, praID=340, ticket=X1-77; set it before reading it as a boolean". If settmaVoid(Boolean.FALSE) had been called, requiretmaVoid() returns false and gettmaVoid() still returns Boolean.FALSE.

A second example covers the edge case of a sparse row. Take idObj null, praID null and both ticket parts null, with serFattura unset. The message reads "serFattura is not set on vTktMarittimiGridBO with idObj=null, ticket=-; set it before reading it as a boolean". That is less useful, but it is honest. "ticket=-" is exactly what getserieENumeroBiglietto documents for two null parts. I would rather show that than hide the ticket part conditionally and make messages differ in shape.

The helper only reads fields and calls the existing derived method. It adds no state and changes no setter. It also does not touch serialVersionUID, so serialized rows stay compatible. No import is needed, because IllegalStateException and String concatenation are in java.lang.

Two comments need mending, because they would otherwise become false or incomplete. The class comment says no method checks fields. After this change the require methods do check, so I reword it to say that apart from those methods nothing checks, converts or relates fields. The point about tmaSoloPrenotazione and soloPrenotazione being left to whoever fills the object stays. The comment on the Boolean fields keeps its NullPointerException warning, because the getters still behave that way. I add that callers needing a primitive should use the require methods and what those throw instead.

I deliberately leave the agreement between tmaSoloPrenotazione and soloPrenotazione alone. The string's format is not defined in this class, and any rule I invent there would be a guess. The same goes for the BigDecimal amounts. Storno and ricarico amounts may well be negative or null in legitimate rows, so rejecting values in setters could break callers who fill the object correctly today.

Tests should pin down several things. Each require method returns true and false correctly when the flag is set to Boolean.TRUE or Boolean.FALSE. Each one throws IllegalStateException when its flag is null, and the message contains the right field name. The message includes "idObj=" followed by the id. It includes "praID=" only when praID is set, and it includes the joined ticket such as "X1-77". One further test should confirm that the getters still return null for unset flags and that calling a require method does not alter the field.

Finally, callers that unbox today keep working exactly as before until they opt in. Nothing forces a migration. The benefit arrives as each call site that needs a real boolean moves to the matching require method. From then on, a missing flag on a grid row names the field, the row and the ticket instead of surfacing as a bare NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid row of values as plain fields, each with a getter and setter that store or return
  * it unchanged. The only derived value is getserieENumeroBiglietto, which joins the two
- * ticket-number parts. getidObj overrides the BO method and returns idObj. No method checks,
+ * ticket-number parts. getidObj overrides the BO method and returns idObj. The require methods
+ * read a Boolean flag as a plain boolean and fail with an IllegalStateException that names the
+ * missing field and the row when the flag was never set. Apart from those, no method checks,
  * converts or relates fields, so any agreement between them, such as between tmaSoloPrenotazione
  * and soloPrenotazione, is left to whoever fills the object.
  */
@@ -30,7 +32,10 @@
 	String soloPrenotazione;
 	/**
 	 * The Boolean fields are wrapper objects and start out null. A caller that unboxes a getter
-	 * result to boolean gets a NullPointerException when the field was never set.
+	 * result to boolean gets a NullPointerException when the field was never set. Callers that
+	 * need a plain boolean should use requiretmaSoloPrenotazione, requiretmaVoid,
+	 * requireserStornato or requireserFattura, which instead throw an IllegalStateException naming
+	 * the field, idObj, praID and the ticket.
 	 */
 	Boolean tmaVoid;
 	Boolean serStornato;
@@ -177,10 +182,36 @@
 		return serieENumeroBiglietto;
 	}
 
+	/**
+	 * Returns the flag as a plain boolean. When it is null, throws an IllegalStateException whose
+	 * message names the field, idObj, praID (only when set) and the ticket built by
+	 * getserieENumeroBiglietto, so the row can be found.
+	 */
+	private boolean requireFlag(Boolean value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName
+					+ " is not set on vTktMarittimiGridBO with idObj=" + idObj
+					+ (praID != null ? ", praID=" + praID : "")
+					+ ", ticket=" + getserieENumeroBiglietto()
+					+ "; set it before reading it as a boolean");
+		}
+		return value.booleanValue();
+	}
+
 	public Boolean gettmaSoloPrenotazione() {
 		return tmaSoloPrenotazione;
 	}
 
+	/**
+	 * Returns tmaSoloPrenotazione as a boolean.
+	 *
+	 * @throws IllegalStateException
+	 *             if tmaSoloPrenotazione was never set
+	 */
+	public boolean requiretmaSoloPrenotazione() {
+		return requireFlag(tmaSoloPrenotazione, "tmaSoloPrenotazione");
+	}
+
 	public void settmaSoloPrenotazione(Boolean tmaSoloPrenotazione) {
 		this.tmaSoloPrenotazione = tmaSoloPrenotazione;
 	}
@@ -205,6 +236,26 @@
 		return serStornato;
 	}
 
+	/**
+	 * Returns tmaVoid as a boolean.
+	 *
+	 * @throws IllegalStateException
+	 *             if tmaVoid was never set
+	 */
+	public boolean requiretmaVoid() {
+		return requireFlag(tmaVoid, "tmaVoid");
+	}
+
+	/**
+	 * Returns serStornato as a boolean.
+	 *
+	 * @throws IllegalStateException
+	 *             if serStornato was never set
+	 */
+	public boolean requireserStornato() {
+		return requireFlag(serStornato, "serStornato");
+	}
+
 	public void setserStornato(Boolean serStornato) {
 		this.serStornato = serStornato;
 	}
@@ -217,6 +268,16 @@
 		return serFattura;
 	}
 
+	/**
+	 * Returns serFattura as a boolean.
+	 *
+	 * @throws IllegalStateException
+	 *             if serFattura was never set
+	 */
+	public boolean requireserFattura() {
+		return requireFlag(serFattura, "serFattura");
+	}
+
 	public void setforId(Integer forId) {
 		this.forId = forId;
 	}
